The page for verses 11.51 to 11.55 only displays the passage. A reader who wants to send these verses, or the chapter's closing line, to someone has no way to do it. The text cannot be selected, and nothing offers to share it.

A long press on the verse text or on the caption should open the system share sheet with the passage as plain text. The caption should go first as a heading, and mail apps should get a sensible subject. Nothing on the page should change otherwise: same text, fonts and ad.

At the moment the fragment inflates its layout in onCreateView and hands the root to init. There, both TextViews get the english.TTF typeface and are filled through Html.fromHtml. The caption gets a single sentence. The verse view gets one long HTML string: verses 11.51 to 11.55 with their translations, then the chapter's closing colophon. The text views have no listeners, and nothing marks them selectable. Once a reader has the passage on screen, the only thing they can do with it is read it. For a scripture app that is a real gap, because passing a verse on is one of the most common things people want to do with it.

The feature belongs to this page's job. It shares exactly the passage the page shows, so it fits here rather than being a generic utility. I will hang it on a long press because a tap has no meaning on these views today, and a long press on text is where people look for copy or share. I attach one listener instance to both the verse view and caption1, so pressing either gives the same result. The listener returns true so the press is consumed and nothing else reacts to it.

To build the shared text I could re-run Html.fromHtml on the same literal. That would mean either duplicating the very long string or lifting it into a constant. Lifting it would move thirty-odd lines that have nothing to do with sharing. Reading back from the views is simpler and guarantees that the shared words are exactly the displayed words. Calling toString on the Spanned that Html.fromHtml produced drops the bold spans and keeps the characters, and each br has become a line break. So buildShareText takes caption1.getText().toString() and the verse view's text the same way, trims both, and joins them with a blank line between.

The trimming matters. The verse HTML begins with a space inside the first bold tag and ends with a trailing "<br>", so the converted text probably starts with whitespace and ends with a newline. Trimming both ends keeps the shared message from opening with a stray space or ending with an empty line. It does not touch the line structure inside the passage, which is what makes the shared text readable.

Take the 11.53 block as an example. Today it appears on screen as a bold line ending in "|| 11.53 ||", two line breaks, and then "Neither by the Vedas nor by austerity…" in regular weight. With the new code a long press produces a message where the same transliteration sits on its own line, followed by the translation after the breaks, with no bold. The styling is simply absent, because plain text cannot carry it. The caption "Lord Shree Krishna showing their … nature to arjun" sits at the top of the message, followed by one blank line.

The colophon is a second example. Its bold "Om tat sat iti … ekaadasho'dhyaayah ||" line and the "Thus in the Upanishads…" translation come through at the end of the shared text as two lines separated by a blank line. The final "<br>" after that translation is trimmed away, so the message ends on "The Yoga of the Vision of the Universal Form".

The intent itself is a standard ACTION_SEND of type text/plain. I keep the MIME type in a private constant next to the other fields so the intent-building code reads cleanly. EXTRA_TEXT carries the combined caption and verses. EXTRA_SUBJECT carries just the trimmed caption, so mail clients get a subject line, while chat apps, which ignore the subject, still see the caption as the first line of the body. I wrap the intent in Intent.createChooser with a fixed title naming the verse range. That way the reader always gets the chooser instead of a remembered default app, and the title tells them what is being shared. The title is a hard-coded string, matching how this file already hard-codes every piece of its text.

I call startActivity on the Fragment rather than going through getContext(). A long press can only arrive while the view exists, and that means the fragment is attached to its host, so the fragment route is safe here. I need to add the android.content.Intent import. View.OnLongClickListener is reachable through the View import that is already there. I write the listener as an anonymous class rather than a lambda, in the same plain style as the rest of the file.

Nothing else about the page changes. The text, typeface, caption and ad request stay the same, and the onActivityCreated logic is untouched. The class still has a public no-argument constructor, so EngElevenActivity's adapter.addFragment(new Eng11Shl51To55(), "Shlok 51-55 ") still compiles and still produces the same fragment. No public member is renamed or removed. The new fields and helpers are private.

There are a few edge cases. If the caption were ever empty, the shared text would start with two newlines and the subject would be empty. That is harmless, and init here always fills the caption, so I do not add a special case. Rapid repeated long presses just open the chooser again, which is the normal system behaviour. Rotation needs no handling, because nothing is stored: the text is rebuilt from the views on each press.

The class comment at the top describes what init and onActivityCreated do and which IDs the layout must define. That is still true, but it would leave the new interaction undocumented. I add a sentence saying that a long press on either view opens the share sheet with the passage as plain text.

A test should pin down three things. First, buildShareText returns the caption, a blank line, and then the verse text, with no leading whitespace and no trailing newline. Second, the string contains "|| 11.53 ||" and "Universal Form" but no HTML tags. Third, a long press on each of the two views fires an ACTION_SEND wrapped in a chooser, with type text/plain and EXTRA_SUBJECT equal to the trimmed caption. An instrumented test with Espresso's longClick and intent capture would cover the third point.

@@ -3,10 +3,12 @@
  * inflates the page layout and passes its root to init, which gives two text views the same asset
  * font and fills both through Html.fromHtml. onActivityCreated then finds the ad view in that root
  * through getView and requests an ad. The layout must define the verse view, caption1 and adView
- * IDs, because none of the lookups is checked for null.
+ * IDs, because none of the lookups is checked for null. A long press on the verse view or the
+ * caption opens the system share sheet with the caption and the passage as plain text.
  */
 package elmeria.com.bhagwwad_gita.English;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +38,14 @@
      * One Typeface instance, applied to both text views.
      */
     private Typeface typeface2;
+    /**
+     * MIME type of the shared passage; the verses leave as plain text, without the bold styling.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Title of the system chooser shown on a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share verses 11.51 to 11.55";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,17 @@
         typeface2 = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
         txt_eng_eleven_fiftyone_to_fiftyfive.setTypeface(typeface2);
         caption1.setTypeface(typeface2);
+        // A long press on either view offers the passage to other apps; returning true consumes
+        // the press so nothing else reacts to it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVerses();
+                return true;
+            }
+        };
+        txt_eng_eleven_fiftyone_to_fiftyfive.setOnLongClickListener(shareListener);
+        caption1.setOnLongClickListener(shareListener);
         // No tags in this string, so the curly quotation marks around the word pass through
         // Html.fromHtml as literal characters.
         caption1.setText(Html.fromHtml("Lord Shree Krishna showing their  “Chaturbhuj” nature to arjun"));
@@ -119,4 +140,29 @@
                 "<br>"));
 
     }
+
+    /**
+     * Builds the plain-text form of the passage: the caption as a heading, a blank line, then the
+     * verse body. Reading back from the text views keeps the shared words identical to the shown
+     * ones; toString drops the spans from Html.fromHtml and each br is already a line break.
+     * Trimming removes the leading space and the trailing break of the HTML.
+     */
+    private String buildShareText() {
+        String caption = caption1.getText().toString().trim();
+        String verses = txt_eng_eleven_fiftyone_to_fiftyfive.getText().toString().trim();
+        return caption + "\n\n" + verses;
+    }
+
+    /**
+     * Opens the system chooser with the passage as EXTRA_TEXT and the caption as EXTRA_SUBJECT, so
+     * mail apps get a subject line while chat apps use only the body. Only called from a long
+     * press, when the view exists and the fragment is attached.
+     */
+    private void shareVerses() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, caption1.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 }
